Recordings lose their opening. Until both the audio and the video track are added, every encoded sample handed to the movie writer is thrown away. When the first video key frame is among them, the picture that does reach the mp4 begins with frames that depend on one that is gone, so it can look broken until the next key frame. Samples that arrive while the writer waits for the other track should end up in the file, in order and with their own timestamps. A track that never comes must not make memory grow without limit, and nothing may carry over into the next recording.

The cause is the first condition in `write`. It returns whenever `mStarted` is false, the same way it returns for codec config and for empty buffers. Those last two are rightly skipped: the config is already in the track format, and a size-0 buffer has nothing to store. A real sample that merely comes early is different. `mStarted` only becomes true in `startIfReady`, once both track indexes are set, so whichever encoder is ready first loses everything it produces in between.

For video this is worse than a short gap. Suppose the video track is there first and the encoder delivers a key frame at 0 µs with 40000 bytes, then a dependent frame at 33333 µs with 6000 bytes, and only then the audio track is added. Today both calls return early, and the first picture in the file is the next dependent frame, at about 66666 µs, whose reference was never stored. With the new behaviour both are held, 46000 bytes in total, and they are written right after `mMediaMuxer.start()`, so the track opens with its key frame.

A smaller remedy would be to keep dropping and, after the start, skip video until a key frame comes. That avoids the broken picture but throws away even more of the recording, up to a whole key frame interval, and does nothing for early audio. Requesting a fresh key frame would need the encoder, which this class does not hold. Holding the samples fixes both tracks and leaves the start condition as it is. Callers already add tracks and push samples through the existing methods, and none of those signatures need to change.

A held sample has to be a copy. The buffer handed in is probably a `MediaCodec` output buffer that goes back to the codec after the call, and the `BufferInfo` is probably reused too. The copy covers the region from `info.offset` for `info.size` bytes, taken through `duplicate()` so the caller's position and limit stay put. Since the copy starts at zero, its info must say so: a sample with offset 16 and size 100 becomes a 100-byte buffer with offset 0 and size 100, with the same presentation time and flags. Keeping the old offset would point past the end of the copy.

Holding needs a limit, because the second track may never arrive, for instance when one encoder fails to come up. I set it at 8 MB, which is 8388608 bytes, and let the oldest samples go once the total exceeds it. If 8380000 bytes are held and a 10000-byte sample comes, the total is 8390000, so samples leave from the front until it fits. In that case the video may again open on a dependent frame, which is no worse than today, and the newest samples sit closest to the moment the muxer starts. A single sample above the limit simply empties the queue.

The order inside `startIfReady` matters. The muxer must be started before anything is written, and the held samples must go in before any live one, since timestamps within a track should not run backwards. The methods around it run under the writer's lock, so no live sample can slip in between. The queue and its byte count are then emptied.

They also have to be emptied in `prepare` and in `stop`. Held samples carry a track index that belongs to one muxer, so leaking them into the next file would mix two recordings. A recording stopped before both tracks exist still yields no samples; what was held is discarded. One visible effect is that a file can now begin slightly earlier, with sound before the first picture or the reverse, which matches what was actually captured.

A test should push samples on one track, add the other, and check that the early ones are written first, in order, with time, flags and bytes intact even if the source buffer is overwritten afterwards. It should use a non-zero offset once, confirm that config and empty buffers are still skipped before the start, go past the limit, and run `prepare` again after a stop that came too early. The class comment says early samples are dropped, so it has to change as well.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Writes the encoded audio and video of one recording into an mp4 file through MediaMuxer. The
- * muxer starts once both tracks are added; samples that arrive before that are dropped. The
+ * muxer starts once both tracks are added; samples that arrive before that are held and written
+ * first, and beyond MAX_PENDING_BYTES the oldest of them are dropped. The
  * Recorder stops this writer before its encoders, so a track that comes after stop() is refused.
  */
 public class MovieWriter {
@@ -30,6 +32,33 @@
     private int mVideoTrackIndex = INVALID_INDEX;
     private int mAudioTrackIndex = INVALID_INDEX;
     private boolean mStarted;
+
+    /**
+     * Limit for the samples held before the muxer starts, in case the second track never comes.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    private final ArrayDeque<PendingSample> mPendingSamples = new ArrayDeque<>();
+    private int mPendingBytes;
+
+    private static final class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        // Copies the sample, since the caller may reuse its buffer and info after the write call.
+        PendingSample(int track, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.track = track;
+            ByteBuffer view = source.duplicate();
+            view.clear();
+            view.position(sourceInfo.offset);
+            view.limit(sourceInfo.offset + sourceInfo.size);
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(view);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+    }
 
     private RecoverableMovieWriter.AudioTrackReadyListener audioTrackReadyListener;
 
@@ -47,6 +76,8 @@
         mVideoTrackIndex = INVALID_INDEX;
         mAudioTrackIndex = INVALID_INDEX;
         mStarted = false;
+        mPendingSamples.clear();
+        mPendingBytes = 0;
         mMediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
 
@@ -87,6 +118,12 @@
         if (!mStarted && mVideoTrackIndex != INVALID_INDEX && mAudioTrackIndex != INVALID_INDEX) {
             mMediaMuxer.start();
             mStarted = true;
+            // The samples held so far go in before any live one, in the order they came.
+            for (PendingSample sample : mPendingSamples) {
+                mMediaMuxer.writeSampleData(sample.track, sample.data, sample.info);
+            }
+            mPendingSamples.clear();
+            mPendingBytes = 0;
         }
     }
 
@@ -107,9 +144,16 @@
 
     private void write(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         // Codec config is already part of the track format.
-        if (!mStarted || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size == 0) {
-            // Dropped here: anything before the muxer starts, codec config, and empty buffers such
-            // as a size-0 end-of-stream buffer.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || info.size == 0) {
+            // Dropped here: codec config, and empty buffers such as a size-0 end-of-stream buffer.
+            return;
+        }
+        if (!mStarted) {
+            mPendingSamples.addLast(new PendingSample(track, data, info));
+            mPendingBytes += info.size;
+            while (mPendingBytes > MAX_PENDING_BYTES) {
+                mPendingBytes -= mPendingSamples.removeFirst().info.size;
+            }
             return;
         }
         mMediaMuxer.writeSampleData(track, data, info);
@@ -131,6 +175,8 @@
             mMediaMuxer.release();
         }
         mMediaMuxer = null;
+        mPendingSamples.clear();
+        mPendingBytes = 0;
         mStarted = false;
         mVideoTrackIndex = INVALID_INDEX;
         mAudioTrackIndex = INVALID_INDEX;
